The documentation for fetching profiles and attaching them to devices misleads anyone coding against the profile service. The last argument for adding a profile to a device, or removing one, is described as a subscriber ID, although what belongs there is a media type. Nothing explains what the shorter add call does about it. The two filtered lookups do not point to each other, one calls the MAC address an Id, and list results are written so that generated docs lose the element type. Please make this part of the contract correct and self-explanatory, without affecting existing callers.

This interface is the contract that screens and the JSON implementation share, so its parameter names and comments are most of what it offers beyond types. For the device calls that information is wrong. Both `addToDevice(String deviceMac, int profileId, int subscriberId)` and `removeFromDevice` with the same parameters say the third argument is a "Subscriber ID". Nothing else in those signatures hints that it could be something different.

What the program does with that position is another matter. `WebAuthActivity` passes a value called `mediaType` as the third argument, and `JsonProfilesService` declares its own third parameter under that name, with its two-argument version handing on 0. So the interface is the odd one out. Since it is the type that callers program against, its wrong name is the one an editor offers while a call is being typed.

Take `addToDevice("001856aabbcc", 42, 1)`. Under the present declaration a reader understands it as: attach profile 42 to that device on behalf of subscriber 1. Under the new one it reads: attach profile 42 to that device for media type 1. The call passes exactly the same three values either way. Only the understanding changes, but that understanding decides what the next person passes. Someone holding a real subscriber number such as 90213 would today put it there in good faith, and the compiler would accept it because it is just an `int`.

I rename the parameter to `mediaType` in both three-argument methods and rewrite their comments around it. Java matches arguments by position and parameter names are not part of a method's signature, so callers and implementers compile as before. An overriding method may name its parameters as it likes. Correcting only the comment would leave the signature contradicting it, and correcting only the signature would leave a `@param` tag for a parameter that no longer exists, so the two have to move together.

A stronger type is the tempting alternative: an enum of media types would make it impossible to pass a profile ID or a subscriber number by mistake. But callers pass plain ints today, so changing the parameter type would break them, and a further abstract overload would oblige every implementation to supply it. I also don't have a reliable list of valid media type values to build an enum from. Instead the comment on the three-argument add says outright that the last two arguments are both ints and that the compiler does not catch a swap. That is a warning, not a guarantee, but it costs nobody anything.

The two-argument `addToDevice` needs more than a tidy-up. At present its description is "Add profile to device", word for word the same as that of the longer method, so a reader cannot tell what leaving out the last argument means. The implementation treats it as 0, so `addToDevice("001856aabbcc", 42)` and `addToDevice("001856aabbcc", 42, 0)` amount to the same request. I write that equivalence into the contract with a link to the longer form. I deliberately do not say what 0 stands for on the platform, because the code gives it no name and a guess would be a new error in place of the old one.

For `removeFromDevice` I am a little more careful. Its present comment and signature mirror those of the add method, so its third argument is probably the same media type, and removing would only make sense if it pairs with what was added. That is an inference I would confirm against the request the JSON implementation builds before merging. The new text asks for the media type the profile was added with and refers back to the add method, so that the two are read as a pair.

The lookups have a different fault. Their return values are documented as `List<Profile>` in bare comment text, as is that of `updateProfile`. Javadoc treats comment text as HTML, so `<Profile>` is taken for a tag. A browser ignores the unknown element and shows just "List", and the stricter comment checking in newer JDKs reports it as an unknown tag. Writing "List of {@link Profile} objects" instead makes the element type both appear and link to its class. `Profile` already occurs in these signatures, so no further import is needed.

The descriptions of the lookups also leave gaps. The one taking `deviceMac` and `serviceId` says it gets profiles "for a service" and mentions the device only in a tag, where it is called "The Id of the user device" even though the parameter is a MAC. So for `getProfiles("001856aabbcc", 1)` the summary line suggests all profiles of service 1, while the parameters mean those of service 1 on that device. The new summary names both filters and points to the device-only variant for all services. The device-only variant points back, and the version without arguments says that it filters by neither.

In the device methods the tags also list `profileId` before `deviceMac`, while the signatures take `deviceMac` first. The compiler would catch a swap there, since one is a `String` and the other an `int`, but a comment in a different order from the call is still needless friction. I put the tags in call order and describe the result as the platform's response to the request, rather than repeating the type name. I stop short of promising how failure is reported, since these declarations don't settle it.

For `updateProfile` the summary now says that the profile is chosen by its ID alone, which follows from the signature having no device argument. The `options` tag describes a map of setting names to values. It returns a list although a single profile is addressed, which is surprising, so I say the profiles are those sent back for the update and claim nothing about how many there are.

None of this changes runtime behaviour, so there is no new result to assert. The useful checks are that the whole program still compiles untouched and that generating the documentation no longer complains about an unknown `Profile` tag or a mismatched parameter in these methods. One behaviour does become a written promise, though, and deserves a test against the implementation: adding a profile without a media type must send the same request as adding it with 0. If somebody later changes that default, the test should fail and send them back to this comment.

@@ -35,71 +35,79 @@
 	public Profile addProfile(int serviceId, List<ServiceFormInput> request);
 
 	/**
-	 * Get a list of profiles
+	 * Get a list of profiles, not filtered by device or by service
 	 * 
-	 * @return List<Profile>
+	 * @return List of {@link Profile} objects
 	 */
 	public List<Profile> getProfiles();
 	
 	/**
-	 * Get a list of profiles for a service
+	 * Get a list of profiles, filtered by a user device and by a service. To get
+	 * the profiles of the device for all services, use
+	 * {@link #getProfiles(String)}.
 	 * 
-	 * @param deviceMac The Id of the user device
-	 * @param serviceId The Id of the service
+	 * @param deviceMac MAC address of the user device
+	 * @param serviceId ID of the service
 	 * 
-	 * @return List<Profile>
+	 * @return List of {@link Profile} objects
 	 */
 	public List<Profile> getProfiles(String deviceMac, int serviceId);
 
 	/**
-	 * Get a list of profiles, filtered by a user device. <br>
+	 * Get a list of profiles, filtered by a user device. To get only the profiles
+	 * of one service, use {@link #getProfiles(String, int)}.
 	 * 
-	 * @param deviceMac
-	 *            Device mac for the request
+	 * @param deviceMac MAC address of the user device
 	 * 
-	 * @return List<Profile>
+	 * @return List of {@link Profile} objects
 	 */
 	public List<Profile> getProfiles(String deviceMac);
 	
 	/**
-	 * Add profile to device
+	 * Add a profile to a device for one media type. The media type tells which
+	 * kind of media the profile is used for; it does not identify a user or a
+	 * subscriber. The profile ID and the media type are both plain ints, so the
+	 * compiler does not notice if they are swapped.
 	 * 
+	 * @param deviceMac MAC address of the device
 	 * @param profileId Platform profile ID
-	 * @param deviceMac Device MAC
-	 * @param subscriberId Subscriber ID
+	 * @param mediaType Media type the profile is added for
 	 * 
-	 * @return IEyeFiApiResponse
+	 * @return Response of the platform to the request
 	 */
-	public IEyeFiApiResponse addToDevice(String deviceMac, int profileId, int subscriberId);
+	public IEyeFiApiResponse addToDevice(String deviceMac, int profileId, int mediaType);
 	
 	/**
-	 * Add profile to device
+	 * Add a profile to a device without choosing a media type. This is the same as
+	 * calling {@link #addToDevice(String, int, int)} with 0 as the media type.
 	 * 
+	 * @param deviceMac MAC address of the device
 	 * @param profileId Platform profile ID
-	 * @param deviceMac Device MAC
 	 * 
-	 * @return IEyeFiApiResponse
+	 * @return Response of the platform to the request
 	 */
 	public IEyeFiApiResponse addToDevice(String deviceMac, int profileId);
 	
 	/**
-	 * Remove profile from device
+	 * Remove a profile from a device for one media type. Pass the media type that
+	 * the profile was added with, see {@link #addToDevice(String, int, int)}.
 	 * 
-	 * @param profileId Profile ID
-	 * @param deviceMac Device MAC
-	 * @param subscriberId Subscriber ID
+	 * @param deviceMac MAC address of the device
+	 * @param profileId Platform profile ID
+	 * @param mediaType Media type the profile is removed for
 	 * 
-	 * @return IEyeFiApiResponse
+	 * @return Response of the platform to the request
 	 */
-	public IEyeFiApiResponse removeFromDevice(String deviceMac, int profileId, int subscriberId);
+	public IEyeFiApiResponse removeFromDevice(String deviceMac, int profileId, int mediaType);
 	
 	/**
-	 * Update the profile
+	 * Update the settings of a profile. The profile is chosen by its ID alone, so
+	 * there is no device to pass.
 	 * 
 	 * @param profileId Platform profile ID
-	 * @param options Update options
+	 * @param options Settings to update, as setting names and their values
 	 * 
-	 * @return List<Profile>
+	 * @return List of {@link Profile} objects sent back for the update
 	 */
 	public List<Profile> updateProfile(int profileId, Map<String, String> options);
 
